The geometry tests can only compare whole point lists exactly. Any result that lands on an inexact coordinate has to be checked one coordinate at a time. The stretch check does this today and leaves gaps: it never looks at the first point or at how many points come back. There is also no case where a split falls between whole numbers, no case with a single piece, and no case where stretch only moves or turns an edge without scaling it. The tests should compare whole point lists within a small tolerance and cover these cases.

Today the test class has two ways of checking a geometry result. Point lists are compared with assertEquals against a list built by the points helper. That works only while every coordinate comes out as an exact double, as in the tetragon and the bent edge split into 4. The other way is single doubles compared within 1e-9, used for pixel areas and for the stretched edge.

The stretched edge shows the weakness. Its result lives in the local stretched, and the test reads stretched.get(1) and stretched.get(2), checking x and y of each within 1e-9. Point 0 is never looked at, even though the comment above says stretch maps the first point onto (0, 0). The length of the list is never checked either. If stretch returned an extra point, or left the first one where it was, the test would still pass. The cause is that no list-level comparison with a tolerance exists. Every inexact case therefore pays two lines per point, and it is easy to stop after the interesting ones.

So I want one private helper next to points and contour, called assertPointsNear. It first checks that the two lists have the same size, then compares x and y of each pair within 1e-9. The messages name the coordinate and index, so a failure says which point drifted. It uses only the assertEquals overloads from the JUnit Assertions already imported: int, int, String for the count, and double, double, double, String for the coordinates. No new import is needed.

I considered other ways. I could round the stretched points before building the expected list, or give the points helper a tolerance. Rounding hides the very drift a test should catch. Changing points would touch the tetragon and split checks that rightly compare exactly today. A separate assertion keeps the exact checks exact and gives the inexact ones a single, complete check. The header comment at the top says each test compares exact point lists or areas within 1e-9. That stops being true, so it has to mention the tolerant comparison too.

With the helper in place, the stretch check becomes one call against points(0, 0, -2, 2, 0, 4). The middle and last points are the same values as before: (-2, 2) and (0, 4), within 1e-9. It now also requires three points, and the first one at (0, 0). That is a stricter check, not a looser one. The comment about the span doubling and turning 90 degrees still describes the expected values, so it stays. I only extend it to say that all three points are compared.

The split test gains two cases. First, an edge from (0, 0) to (10, 0) split in 3. Going by the bent-edge case, where split(4) yields five points spaced evenly along the path, this should yield four points: (0, 0), (10/3, 0), (20/3, 0) and (10, 0). The exact comparison cannot express 3.333… reliably, because whatever arithmetic split uses may not round to the same double as 10.0 / 3. This is exactly where the helper is needed. Second, the bent edge split in 1 should keep only its ends, (0, 0) and (10, 10). The bend at (10, 0) drops out, since a single piece spans the whole 20 of the path. I compare this one with the helper as well, because the end point probably comes out of the same interpolation as the inner ones and need not be exact.

Stretch also deserves cases where nothing scales. I add a test that builds the arch (0, 0), (1, 1), (2, 0) afresh for each call. Building it afresh means no case depends on whether stretch leaves its source edge alone. Stretching it onto its own ends, (0, 0) and (2, 0), must give the same three points. Stretching onto (5, 5) and (7, 5) keeps the length 2 and the direction, so it is a pure shift by (5, 5): (5, 5), (6, 6), (7, 5).

The third case is a reversed span, (2, 0) to (0, 0). That is a half turn about (1, 0), so each point (x, y) goes to (2 − x, −y). The result is (2, 0), (1, −1), (0, 0). A half turn reads the same in either sense of rotation, so this case does not depend on which way stretch turns. It does pin that a reversed span flips the arch below the line instead of mirroring it.

One edge case is a split count that does not divide the length evenly, and the thirds cover that. A zero-length span or a count of 0 would test behaviour I cannot read from these lines, so I leave them out rather than guess. The pixel and tetragon tests keep their exact checks unchanged. All existing assertions keep their values, and the one rewritten assertion now checks strictly more. Nothing outside this file calls these private helpers, so their names are free to choose.

Taken together, the new checks pin down three things. Split yields count + 1 points evenly spaced along the path, even when the spacing is inexact. Stretch touches every point, the first included, without adding or losing any. And stretch with a scale of one is a rigid move: a shift, or a half turn when the span is reversed.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the geometry under Transform, built from flat coordinate lists. The helpers turn
- * x, y pairs into points and into a contour. Each test compares exact point lists, or areas within
- * 1e-9.
+ * x, y pairs into points and into a contour. Each test compares exact point lists, point lists
+ * within 1e-9 on each coordinate where division leaves them inexact, or areas within 1e-9.
  */
 package lt.ellatra.iit;
 
@@ -38,6 +38,18 @@
 			c.addPoint(p);
 		}
 		return c;
+	}
+
+	/**
+	 * Compares two point lists within 1e-9 on each coordinate, for results that division leaves
+	 * inexact. The lists must also have the same number of points.
+	 */
+	private static void assertPointsNear(List<Point2D> expected, List<Point2D> actual) {
+		assertEquals(expected.size(), actual.size(), "number of points");
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getX(), actual.get(i).getX(), 1e-9, "x of point " + i);
+			assertEquals(expected.get(i).getY(), actual.get(i).getY(), 1e-9, "y of point " + i);
+		}
 	}
 
 	@Test
@@ -77,15 +89,31 @@
 		// The bent edge is 20 long, so splitting it in 4 places a point every 5 along the path,
 		// and the bend at (10, 0) is one of them.
 		assertEquals(points(0, 0, 5, 0, 10, 0, 10, 5, 10, 10), bent.split(4).getPoints());
+		// Splitting a 10 long edge in 3 places points a third of the way apart, which no double
+		// holds exactly.
+		assertPointsNear(points(0, 0, 10.0 / 3, 0, 20.0 / 3, 0, 10, 0),
+			Edge.valueOf(points(0, 0, 10, 0)).split(3).getPoints());
+		// A single piece spans the whole path, so only the ends remain and the bend is dropped.
+		assertPointsNear(points(0, 0, 10, 10), bent.split(1).getPoints());
 
 		// Stretch maps the first and last points onto (0, 0) and (0, 4). The span doubles and
-		// turns 90 degrees, so the middle point (1, 1) lands at (-2, 2).
-		List<Point2D> stretched = Edge.valueOf(points(0, 0, 1, 1, 2, 0)).stretch(
-			new Point2D.Double(0, 0), new Point2D.Double(0, 4)).getPoints();
-		assertEquals(-2, stretched.get(1).getX(), 1e-9);
-		assertEquals(2, stretched.get(1).getY(), 1e-9);
-		assertEquals(0, stretched.get(2).getX(), 1e-9);
-		assertEquals(4, stretched.get(2).getY(), 1e-9);
+		// turns 90 degrees, so the middle point (1, 1) lands at (-2, 2). All three points are
+		// compared, the first one included.
+		assertPointsNear(points(0, 0, -2, 2, 0, 4), Edge.valueOf(points(0, 0, 1, 1, 2, 0)).stretch(
+			new Point2D.Double(0, 0), new Point2D.Double(0, 4)).getPoints());
+	}
+
+	@Test
+	void stretchOntoASpanOfTheSameLengthOnlyMovesTheEdge() {
+		// Onto its own ends the arch stays as it is.
+		assertPointsNear(points(0, 0, 1, 1, 2, 0), Edge.valueOf(points(0, 0, 1, 1, 2, 0)).stretch(
+			new Point2D.Double(0, 0), new Point2D.Double(2, 0)).getPoints());
+		// The same length and direction moves every point over by (5, 5).
+		assertPointsNear(points(5, 5, 6, 6, 7, 5), Edge.valueOf(points(0, 0, 1, 1, 2, 0)).stretch(
+			new Point2D.Double(5, 5), new Point2D.Double(7, 5)).getPoints());
+		// A reversed span is a half turn about (1, 0), so the arch flips below the line.
+		assertPointsNear(points(2, 0, 1, -1, 0, 0), Edge.valueOf(points(0, 0, 1, 1, 2, 0)).stretch(
+			new Point2D.Double(2, 0), new Point2D.Double(0, 0)).getPoints());
 	}
 
 	@Test
